LikeLookingDataLoader lets an outdated result reach the screen. Each call to loadLikeLookingList or loadLookingLike attaches its own observer, and nothing detaches it when a later call makes its answer irrelevant. If the user moves to another article or repeats a request, a slow earlier response can arrive last and overwrite the newer data. Results for an article that is no longer requested, through either method, should not be delivered, and repeating the same request should deliver only the latest one. Different pages of one article must still all arrive. The public method signatures should stay as they are.

Both load methods work the same way today. They create a fresh MutableLiveData, build an observer for it, call liveData.observe(lifecycleOwner, observer), and submit a loader task through BaseRepository. The loader keeps no reference to that pair of LiveData and observer after the method returns. The loader therefore has no means of saying that an earlier request no longer matters, and the only thing that ever detaches an observer is the destruction of lifecycleOwner.

That matters as soon as two requests overlap. Suppose loadLikeLookingList is called with mid 100, idx 1, offset 0, and shortly afterwards with mid 200, idx 1, offset 0. Under the present lines two observers are attached to two separate LiveData objects. If the task for mid 200 finishes first and the one for mid 100 finishes second, the observer for mid 100 runs last. Both observers receive the same loader, so the result for mid 100 probably ends up in the same listener and replaces what was just shown for mid 200.

The same overlap exists for a repeated request. Two calls to loadLookingLike for one article can complete in either order, and the older answer can win. A lifecycle that is stopped does not help, because each LiveData holds its value and both observers fire once the owner becomes active again.

The rule I want is that a later load supersedes an earlier one in two cases: when the earlier one belongs to a different mid and idx pair, or when it is the same request for the same pair. The tempting shortcut is a single slot that always holds the latest load, but that is wrong for paging. loadLikeLookingList takes an offset, and a page with offset 20 does not invalidate the page with offset 0 of the same article. With a single slot, a quick scroll would lose a page.

So I keep a list, observedLoads, with the mid, idx and offset of each attached load. For the first example, the second call compares the stored mid 100 with 200, finds them different, and detaches the first observer before its own is attached. The late result for mid 100 is then set on a LiveData that has no observer, and nothing happens. For offsets 0 and 20 of one article, mid and idx match and the offsets differ, so both stay attached. A second request for offset 20 replaces only the earlier request for offset 20.

loadLookingLike has no offset, so I store null for it. This lets one comparison serve both methods: null equals null, so a repeated loadLookingLike supersedes its predecessor, while null never equals an Int, so it does not disturb the list pages of the same article. Sharing one list also means that moving to another article through either method drops the leftovers of both. That is what I want, because LikeLookingListObserver and LookingLikeCallback are both built with this same loader.

I considered a request counter that the observers would compare before they act. That would need new parameters in LikeLookingListObserver and LookingLikeCallback, and each would have to repeat the check. Detaching the observer gives the same guarantee at the one place where it was attached, and those two classes do not need to know about it.

Reusing one LiveData for all list requests is also not a solution. An outdated task would still write into it, and two pages posted in quick succession could be merged into one delivery, because postValue keeps only the last pending value. A separate LiveData per request is the right base, and it only lacks bookkeeping.

I do not try to stop the submitted task itself. The present code ignores whatever BaseRepository.submit returns, and I have no ground for assuming that a running task can be cancelled safely. The task also works with the shared holder from dataHolder.value, so interrupting it halfway could be worse than letting it finish. A superseded task therefore still runs and may still update the holder; only the delivery of its result is suppressed.

Another question is whether to detach an observer once its first result has arrived. That would keep the list shorter, but it assumes that a loader task sets its LiveData exactly once, and these lines do not establish that. If a task delivers twice, say a stored answer followed by a fresh one, the second value would be lost. I leave the observer attached until it is superseded or the owner is destroyed, so a load that is still current receives everything it receives today. The entries of one article's pages accumulate meanwhile, but their observers already stay registered for the owner's lifetime at present.

Threading needs no lock. LiveData requires both observe and removeObserver to be called on the main thread, and the load methods already call observe, so they must already run there. The list is touched only from the new helper, observeLatest, on that same thread. If an observer starts a new load while it is being notified, its own LiveData can have that observer removed during dispatch, which LiveData supports. If the owner is already destroyed, observe registers nothing, and a later removeObserver for that pair does nothing.

The visible difference for callers is limited to results that have been superseded. CommentPagerLambda and RewardFlowFactory construct the loader, and its constructor keeps its parameters. ThankRequestCoroutine uses fetchLikeLookingData, which returns its result directly and takes no part in the new rule. It still has to be checked that no screen uses one loader for two articles at once and expects both answers; since a loader has only one dataLoadListener, that is unlikely. The header comment says that each result reaches its observer, so it has to state the exception.

A test should use an owner in the started state and capture the LiveData handed to each submitted task. It should set the value for mid 200 first and then the one for mid 100, and check that only mid 200 is delivered. It should also check that offsets 0 and 20 of one article both arrive, that a repeated offset delivers only the later request, and that loadLookingLike for the same article leaves a pending page alone. A last case should switch articles through loadLookingLike and verify that a pending list page of the previous article stays silent.

@@ -2,13 +2,16 @@
  * Runs look-like operations for one type value, and all of them share a single
  * InteractionStateHolder created on first use. The two load methods follow the LiveData pattern: a
  * fresh LiveData is observed with lifecycleOwner and handed to a submitted loader task, whose
- * result reaches LikeLookingListObserver or LookingLikeCallback. fetchLikeLookingData instead
+ * result reaches LikeLookingListObserver or LookingLikeCallback unless a later load has superseded
+ * it by then. A load supersedes earlier loads of any other article, and an earlier identical
+ * request for its own article. fetchLikeLookingData takes no part in this. It instead
  * suspends, runs deleteStaleLookLike on the IO dispatcher, and returns its NetworkResult to the
  * caller.
  */
 package app.interaction3
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.interaction4.InteractionStateHolder
@@ -30,6 +33,12 @@
     val dataLoadListener: ActivityAware2
 ) {
     /**
+     * Loads that have not been superseded, oldest first. LiveData can only be observed on the main
+     * thread, so this list is only touched there as well and needs no lock.
+     */
+    private val observedLoads = mutableListOf<ObservedLoad<*>>()
+
+    /**
      * This is a Lazy, not the holder itself. Reading dataHolder.value builds the holder once and
      * then returns the same instance to every request from this loader.
      */
@@ -37,6 +46,13 @@
         InteractionStateHolder()
     }
 
+    /**
+     * Loads the part of the list that starts at offset for the article given by mid and idx.
+     *
+     * Different offsets of one article are delivered independently of each other. Requesting the
+     * same offset again, or loading anything for another article, supersedes this request, and its
+     * result is then no longer delivered.
+     */
     fun loadLikeLookingList(mid: Int, idx: Int, insertUserActL: InsertUserAct?, offset: Int) {
         // mid is logged as unsigned, so -1 appears as 4294967295.
         Logger2.e(
@@ -52,7 +68,13 @@
                 idx,
                 offset
             )
-        liveData.observe(lifecycleOwner, observer)
+        observeLatest(
+            mid,
+            idx,
+            offset,
+            liveData,
+            observer
+        )
         BaseRepository.submit(
             LookLikeLoader(
                 dataHolder.value,
@@ -70,6 +92,12 @@
         )
     }
 
+    /**
+     * Runs the LookLikeListLoader request for the article given by mid and idx.
+     *
+     * A later call of this method, or any load for another article, supersedes this request. List
+     * requests for the same article are left alone.
+     */
     fun loadLookingLike(mid: Int, idx: Int, insertUserActL: InsertUserAct?) {
         Logger2.e(
             "Mp.Interaction.LikeLookingDataLoader",
@@ -80,7 +108,13 @@
         val callback = LookingLikeCallback(this)
         val observer =
             Observer<EntryListHolder?> { callback(it) }
-        liveData.observe(lifecycleOwner, observer)
+        observeLatest(
+            mid,
+            idx,
+            null,
+            liveData,
+            observer
+        )
         BaseRepository.submit(
             LookLikeListLoader(
                 dataHolder.value,
@@ -119,4 +153,38 @@
         }
     }
 
+    /**
+     * Detaches every load that the given one supersedes, then observes liveData. offset is null for
+     * a request that has no offset. A superseded task still runs, but its result reaches nobody.
+     */
+    private fun <T> observeLatest(
+        mid: Int,
+        idx: Int,
+        offset: Int?,
+        liveData: LiveData<T>,
+        observer: Observer<T>
+    ) {
+        val superseded = observedLoads.filter { it.isSupersededBy(mid, idx, offset) }
+        superseded.forEach { it.detach() }
+        observedLoads.removeAll(superseded)
+        observedLoads.add(ObservedLoad(mid, idx, offset, liveData, observer))
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    private class ObservedLoad<T>(
+        private val mid: Int,
+        private val idx: Int,
+        private val offset: Int?,
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        // Another offset of the same article is a different page, so it does not supersede this one.
+        fun isSupersededBy(newMid: Int, newIdx: Int, newOffset: Int?): Boolean =
+            mid != newMid || idx != newIdx || offset == newOffset
+
+        fun detach() {
+            liveData.removeObserver(observer)
+        }
+    }
+
 }
